The push settings row in the settings screen does not take the user to where push notifications are controlled. It always opens the generic app details page, so on Android 8.0 and later the user still has to find the notification switches themselves. If the device cannot resolve that system screen, the tap throws out of the click handler and the app crashes. The row should open this app's own notification settings where the system has that page, fall back to the app details page otherwise, and show a short message instead of crashing when neither page can be opened.

The push row ("推送设置") is handled in onViewClicked by calling openAppSettings(getActivity()). That static helper builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing around that call catches an exception, and the method returns nothing, so the click handler has no way to learn whether the screen opened.

This gives two faults. The first is about what the row is for. The row is labelled as push settings, but the details page it opens is the general app info screen with storage, permissions, battery and so on. On Android 8.0 and later the system has a dedicated per-app notification settings screen, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package passed in Settings.EXTRA_APP_PACKAGE. That screen is where channels and the master notification switch live. Sending users to app info makes them hunt for it, and on heavily customised system builds the route from app info to notifications differs from device to device.

The second fault is the crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some vendor builds and restricted profiles do not export the app details screen, or replace it. The score row right below already handles that case by wrapping its market intent in try/catch and showing a Toast, but the push row does not. On such a device a tap on the push row ends the process. getActivity() can also be null if the click is delivered while the fragment is detaching, and openAppSettings would then fail on context.getPackageName().

I have weighed a few ways to fix this. One is to copy the score row's pattern and put a try/catch around the call site in onViewClicked. That stops the crash but leaves the helper unsafe for its other possible callers, since it is public and static and its comment says any Context may call it. It also does nothing about the wrong destination. I prefer to make openAppSettings itself try the notification page first on Build.VERSION_CODES.O and above, then fall back to the details page. It should report success as a boolean rather than let the exception escape. A small private helper that starts an intent and catches ActivityNotFoundException keeps the two attempts from repeating the same try/catch. The fallback matters beyond old devices, because a vendor build on a new API level may still lack the notification screen, and then the details page is the next best place.

Turning the return type from void to boolean stays source compatible. Any existing statement-style call such as openAppSettings(context); still compiles and ignores the result. The only known caller in the program is the click handler here, and it will now use the result. I keep FLAG_ACTIVITY_NEW_TASK on both intents so that the promise in the doc comment about non-Activity contexts still holds. The package: URI on the fallback intent stays as it is. The doc comment on openAppSettings is now wrong about what it opens, so it has to be rewritten. The inline comment on the push case, which says it opens the app details page, also becomes false and needs the same correction.

At the call site, when the helper returns false or there is no activity, I show a short ToastUtils message in Chinese. That matches the bind row's "请先进行登录" toast and tells the user to go to settings by hand. I use ToastUtils rather than Toast.makeText because it needs no Context, which suits the null-activity branch.

Two new imports are needed: android.content.ActivityNotFoundException and android.os.Build. Settings is already imported, and both Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE live on it. The project uses androidx, so it probably compiles against an SDK well above 26, and the O-level constants are available at compile time. The runtime version check guards the older devices.

Here are some cases. On an Android 13 device where everything resolves, the present code opens the app info page. The new code opens the app's notification settings, returns true, and shows no toast. On an Android 7 device, both versions skip straight to the details page, so the behaviour there does not change. On a device where neither screen resolves, the present code throws ActivityNotFoundException out of onViewClicked and crashes. The new code catches both failures, returns false, and the user sees the toast. On an Android 9 device that lacks the notification screen but has app info, the first attempt fails quietly and the second succeeds.

I am not catching broader exceptions such as SecurityException. The score row catches Exception, but here I want only the "no such screen" case to take the fallback path, so that any other failure stays visible. The exception is still printed with printStackTrace, as the score row does, so the failure leaves a trace in the log.

A unit test should check that on API 26 and above the first intent started carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. It should check that when that start throws ActivityNotFoundException the details intent with the package: URI follows, and that the method returns false only when both throw. Below API 26 only the details intent should be attempted. A Robolectric-style context that records started intents, or a mocked Context that throws on demand, should be enough for all of these.

@@ -8,10 +8,12 @@
  */
 package ixnodor.com.cn.setting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -120,9 +122,12 @@
             }
             break;
             case R.id.push_line: // 推送设置
-                // The push row opens the system's app details page for this app rather than one of
-                // this app's own screens.
-                openAppSettings(getActivity());
+                // The push row opens this app's notification settings in the system settings app
+                // rather than one of this app's own screens, falling back to the app details page
+                // where that screen does not exist.
+                if (getActivity() == null || !openAppSettings(getActivity())) {
+                    ToastUtils.showShort("无法打开系统设置，请手动前往设置开启通知");
+                }
                 break;
             case R.id.score_line: // 评分
                 try {
@@ -168,15 +173,41 @@
     }
 
     /**
-     * Static so that any Context can call it. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
-     * Activity start it, and the package: URI points the details page at this app.
-     */
-    public static void openAppSettings(Context context) {
+     * Static so that any Context can call it. On Android 8.0 and later it first opens this app's
+     * notification settings, since that is where push notifications are switched on and off; on
+     * older versions, or when that screen cannot be opened, it falls back to the app details page,
+     * and the package: URI points the details page at this app. FLAG_ACTIVITY_NEW_TASK lets a
+     * context that is not an Activity start either page. Returns false when neither page could be
+     * opened, instead of letting the exception reach the caller.
+     */
+    public static boolean openAppSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, notificationIntent)) {
+                return true;
+            }
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        context.startActivity(intent);
+        return startSettings(context, intent);
+    }
+
+    /**
+     * Starts a system settings screen, reporting whether any activity could handle the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
